Support long clicks in detectClickGestures. Today a press on a ClickableNode that is held for a long time and then released just counts as a click, so a caller cannot give holding its own action. Callers should be able to supply one optionally, respecting the node's enabled state, with existing behaviour otherwise unchanged.

detectClickGestures passes only onPress and onTap to detectTapGestures. Without a long press handler, that detector never treats duration as meaningful: a press held for two seconds and released inside the bounds still arrives as onTap, and node.onClick() runs if the node is enabled. So the gap is in what this function hands on; the platform detector already knows how to recognise a hold.

I add an optional onLongClick parameter, null by default, and map it to the detector's onLongPress. The alternative would be timing the hold inside onPress, but that callback already hands the press to ClickSuspendLambda, and the tap would still fire on release unless I suppressed it separately. The detector does both jobs itself. I keep the action as a parameter instead of expecting it on ClickableNode, because the node's class lives elsewhere and need not change for this.

The delicate part is the null case. Once detectTapGestures has any long press handler, even one that does nothing, a held press no longer ends in a tap. An always-present wrapper would therefore silently take the click away from slow presses for everyone, so the wrapper is built only when onLongClick is given. With detectClickGestures(node), the two-second hold still runs onClick. With a long click supplied, the same hold runs that action once the long press timeout passes, and the release does not run onClick; a quick tap runs onClick in both cases.

The enabled check sits inside the handler, as it does for taps, so it reads the state at the moment the hold is recognised. A disabled node runs neither action. One difference from onClick: the long click is fixed for as long as the gesture detection runs, so a caller that swaps it has to restart detection. Tests should pin down a held press with and without the new argument, a quick tap with it, and a hold on a disabled node.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a ClickableNode into its onClick and into PressInteraction events on a
- * MutableInteractionSource. detectClickGestures hands presses to ClickSuspendLambda and taps to
- * the node. handlePressInteraction races a launched job that shows the press against the wait for
+ * MutableInteractionSource. detectClickGestures hands presses to ClickSuspendLambda, taps to the
+ * node and, when the caller supplies one, held presses to a long click action.
+ * handlePressInteraction races a launched job that shows the press against the wait for
  * release, keeping the shown press in a PressInteractionState so the end of the gesture releases
  * or cancels that same interaction.
  */
@@ -22,11 +23,20 @@
 
 // Foundation's clickable gesture handling, which it keeps internal, for ClickableNode.
 
-/** Taps on the node: a press runs ClickSuspendLambda kind 0, a tap runs onClick while the node is enabled. */
-suspend fun PointerInputScope.detectClickGestures(node: ClickableNode) {
+/**
+ * Taps on the node: a press runs ClickSuspendLambda kind 0, a tap runs onClick while the node is enabled.
+ * With onLongClick, a press held past the long press timeout runs that instead of onClick, also only while
+ * the node is enabled; without it a held press still ends in onClick.
+ */
+suspend fun PointerInputScope.detectClickGestures(
+    node: ClickableNode,
+    onLongClick: (() -> Unit)? = null,
+) {
     detectTapGestures(
         onPress = { offset -> ClickSuspendLambda(node, 0).invoke(this, offset) },
         onTap = { if (node.enabled) node.onClick() },
+        // Stays null without onLongClick: any handler here, even an idle one, costs a held press its tap.
+        onLongPress = onLongClick?.let { longClick -> { _: Offset -> if (node.enabled) longClick() } },
     )
 }
 
